The three fixed files fetched after the index entries (the info text and the two fonts) are handled by three copy-pasted blocks of about thirty lines each. Only the file name differs between them. Adding, dropping or reordering a fixed file means copying or deleting a whole block. Any later fix to how a file is saved has to be made three times and can easily drift. The fixed files should be listed once and fetched by a single piece of code. Order, progress, saved locations and per-file failure reporting must stay exactly as they are today.

After the task has walked the index entries, it fetches three files straight from the server base: infotext.json, font2.ttf and font1.ttf, in that order. Each has its own block, with a banner comment, a try, and a fresh HTTPDownloadUtil. Each then runs the same sequence: setFileInfo, resolveSavePath against the index file's directory, a copy loop with per-file progress, closing, disconnecting, and a catch that prints the trace and appends the message to failures. The two font blocks are character for character the same apart from the literal name and the banner.

That duplication is the whole problem. There is no bug in any single block. The file's job is to fetch a set of files, and the set of fixed files is written as code rather than as data. A fourth fixed file would mean pasting a fourth block. A change to the saving logic, such as how the stream is closed or how progress is computed, would have to be applied to each copy by hand, and one missed copy would behave differently from the others without anyone noticing.

I want the fixed file names to live in one place, a private static final array in the order they are fetched today. One loop walks it, with a try per name. The loop body is simply the info text block's existing body from the download call onward. I keep that body untouched and change only the URL it builds, from the literal "infotext.json" to the current name. The two font blocks then go away entirely.

The shape mirrors what the file already does: a for statement directly followed by try, so each iteration has its own catch. The index entries are probably already walked in that same one-try-per-file shape. Keeping the try inside the loop matters. If the loop sat inside one try, a failure on font2.ttf would skip font1.ttf. Today font1.ttf is still attempted in that case, and that has to stay.

I considered going further and pulling the whole per-file download into a helper method that both the index loop and the fixed loop call. That would remove the remaining duplication between the index entries and the fixed files too. But it moves the index loop's body as well, which roughly doubles the amount of code touched. It also mixes two steps. The fixed-file triplication is the glaring part and can be folded on its own without touching the index handling. A shared helper can come later and will then have one fewer copy to reconcile.

I also considered appending the fixed URLs to the list of index URLs and running everything through the index loop. That changes when a malformed index entry is detected relative to the downloads. Today entries are read and downloaded as the loop goes, so earlier entries are already on disk when a later one throws. Collecting everything first would change that, and nothing here asks for it.

Order matters because gui.setFileInfo is called per file and the progress bar restarts per file. A user watching the window sees the names in sequence. The array therefore holds infotext.json, font2.ttf, font1.ttf exactly in today's order, font2 before font1, so the visible sequence does not change. The URL is still serverURL() followed by the bare name, so the aabc.server property keeps working the same way for all three.

Consider a run where all three fixed files succeed. Today the calls are downloadFile(serverURL() + "infotext.json"), then the same for "font2.ttf" and "font1.ttf". Each is saved through resolveSavePath under the index file's parent directory, and failures stays empty. With the loop, the three iterations produce the same three URLs in the same order and run the same body, so the same files land in the same places. done() still sees an empty failures string and shows the success message.

Now a run where font2.ttf fails, for instance because the download utility probably throws on a missing file. Today the font2 block's catch prints the trace and appends "\n" plus the exception message to failures. Then the font1 block runs normally. With the loop, the second iteration's catch does exactly the same, and the third iteration fetches font1.ttf. failures ends up with the same single entry, and done() shows the same error dialog text.

The comment that sat inside the info text block, saying fixed files come after all index entries and are saved beside the index file, moves up to sit above the loop, where it now describes every fixed file rather than only the first. I extend it to say that each fixed file has its own try. The banner becomes "DOWNLOAD INFO TEXT AND FONTS", since the block now covers all three. The class comment says "then three fixed files". That is still true, but I point it at the array so a reader knows where the list lives and that the count follows it.

Edge cases are few. The array is private, so nothing outside can change its contents, and no caller depends on it. The construction through SwingFileDownloadHTTP, which fetches index.json from serverURL() and passes the index file and MainGUI in, is unaffected, because the constructor and serverURL() keep their signatures. The per-iteration locals (util, buffer, stream, counters) are declared inside the try, so each iteration gets fresh ones, just as each separate block did. The outer catch for IOException and JSONException still surrounds the loop, so its reach does not change. No exception the inner catch caught before can escape now, because the inner catch is still on Exception.

A test should pin down the observable sequence. Against a stub server, it should assert that the three fixed names are requested after the index entries and in the order infotext.json, font2.ttf, font1.ttf. It should also check that each is written under the index file's directory. A second case should make the middle file fail and assert two things: font1.ttf is still fetched, and failures holds exactly one newline-prefixed message. A third can check that aabc.server redirects all three requests.

The result is one list and one block to maintain. Adding a fixed file becomes a one-word change to the array. A later improvement to how a fixed file is saved needs to be made once in the loop body rather than three times.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the files named in the index JSON, then three fixed files, into the index file's
- * directory. Progress is reported per file.
+ * Downloads the files named in the index JSON, then the three fixed files listed in FIXED_FILES,
+ * into the index file's directory. Progress is reported per file.
  */
 public class DownloadAllTask extends SwingWorker<Void, Void> {
 
@@ -31,6 +31,12 @@
 	private MainGUI mgui;
 
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * The files fetched from serverURL() after all index entries, in this order.
+	 */
+	private static final String[] FIXED_FILES = { "infotext.json", "font2.ttf",
+			"font1.ttf" };
 
 	// the messages of the files that could not be fetched, each after a newline
 	private String failures = "";
@@ -116,14 +122,16 @@
 				}
 			}
 			/*********************************************************
-			 DOWNLOAD INFO TEXT
+			 DOWNLOAD INFO TEXT AND FONTS
 			 *********************************************************/
+			// Fixed files are fetched after all index entries and are saved beside the index
+			// file like them. Each has its own try, so a failed one is noted and the rest are
+			// still attempted.
+			for (String fixedFile : FIXED_FILES)
 			try {
 
 				HTTPDownloadUtil util = new HTTPDownloadUtil();
-				// Fixed files are fetched after all index entries and are saved beside the index
-				// file like them.
-				util.downloadFile(serverURL() + "infotext.json");
+				util.downloadFile(serverURL() + fixedFile);
 				gui.setFileInfo(util.getFileName(), util.getContentLength());
 				String saveFilePath = resolveSavePath(
 						indexFile.getParentFile(), util.getFileName());
@@ -150,72 +158,6 @@
 				ex.printStackTrace();
 				failures += "\n" + ex.getMessage();
 			}
-			/*********************************************************
-			 DOWNLOAD FONT 2
-			 *********************************************************/
-			try {
-
-				HTTPDownloadUtil util = new HTTPDownloadUtil();
-				util.downloadFile(serverURL() + "font2.ttf");
-				gui.setFileInfo(util.getFileName(), util.getContentLength());
-				String saveFilePath = resolveSavePath(
-						indexFile.getParentFile(), util.getFileName());
-				InputStream inputStream = util.getInputStream();
-				FileOutputStream outputStream = new FileOutputStream(
-						saveFilePath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int bytesRead = -1;
-				long totalBytesRead = 0;
-				int percentCompleted = 0;
-				long fileSize = util.getContentLength();
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, bytesRead);
-					totalBytesRead += bytesRead;
-					if (fileSize > 0) {
-						percentCompleted = (int) (totalBytesRead * 100 / fileSize);
-						setProgress(percentCompleted);
-					}
-				}
-				outputStream.close();
-				util.disconnect();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				failures += "\n" + ex.getMessage();
-			}
-			/*********************************************************
-			 DOWNLOAD FONT1
-			 *********************************************************/
-			try {
-
-				HTTPDownloadUtil util = new HTTPDownloadUtil();
-				util.downloadFile(serverURL() + "font1.ttf");
-				gui.setFileInfo(util.getFileName(), util.getContentLength());
-				String saveFilePath = resolveSavePath(
-						indexFile.getParentFile(), util.getFileName());
-				InputStream inputStream = util.getInputStream();
-				FileOutputStream outputStream = new FileOutputStream(
-						saveFilePath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int bytesRead = -1;
-				long totalBytesRead = 0;
-				int percentCompleted = 0;
-				long fileSize = util.getContentLength();
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, bytesRead);
-					totalBytesRead += bytesRead;
-					if (fileSize > 0) {
-						percentCompleted = (int) (totalBytesRead * 100 / fileSize);
-						setProgress(percentCompleted);
-					}
-				}
-				outputStream.close();
-				util.disconnect();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				failures += "\n" + ex.getMessage();
-			}
 
 		} catch (IOException | JSONException ex) {
 			// This runs in the background thread, so the dialog is shown on the event dispatch
